The exercise overview drops its round number when the document holds it as a numeric value other than an Integer, such as 4.0, so the overview silently lacks its round. Any whole number that fits an int should come through; other values should stay unset.

The round field is copied only when document.getField("round") is an Integer. The test appears twice in a row with the same body, so the second pass merely repeats the first and rescues nothing. The value comes out of the document as a plain Object, and its runtime class probably depends on how the number was written when the message was decoded: 4 would become an Integer, while 4.0 would probably become a Double. The class is an accident of transport, yet it decides whether the round survives, and nothing signals the loss.

With a Double 4.0, both present checks are false, setRound is never called and the bean goes out without its round. With the new condition the value is a Number whose double value equals its int value, so setRound receives 4. An Integer 4 gives 4 before and after. The view model puts this bean straight into its response, so the missing round travels on from there.

I could add a branch for Long and another for Double, but that repeats the same question per class. Simply calling intValue on any Number is shorter but wrong: 2.5 would turn into 2, and a Long of 4294967297 would turn into 1. Comparing doubleValue with intValue rules both out, because 2.5 differs from 2 and the large Long differs from 1. NaN equals nothing, and a Double of 3e9 clamps to the largest int and so differs too. I leave numeric text such as "4" unset, as it is now, since reading text as a number is a separate decision.

Null fails the instanceof test, so a document without a round still skips the setter. Reading the field once into a local also means that the value checked is the value stored. A test should pin down that Integer 4, Long 4 and Double 4.0 all give 4, and that 2.5, 4294967297, "4" and an absent field leave the round untouched.

@@ -56,13 +56,11 @@
                     if (document.getField("safety") instanceof String) {
                         mFiledBean.setSafety(document.getField("safety").toString());
                     }
-                    // Only Integer values are taken; parseInt of the Integer's own text returns
-                    // the same number, e.g. 4 stays 4.
-                    if (document.getField("round") instanceof Integer) {
-                        mFiledBean.setRound(Integer.parseInt(document.getField("round").toString()));
-                    }
-                    if (document.getField("round") instanceof Integer) {
-                        mFiledBean.setRound(Integer.parseInt(document.getField("round").toString()));
+                    // Any whole number in int range is taken, whatever its numeric type, e.g. 4
+                    // and 4.0 both give 4; anything else leaves the round unset.
+                    Object round = document.getField("round");
+                    if (isWholeInt(round)) {
+                        mFiledBean.setRound(((Number) round).intValue());
                     }
                     exerciseOverviewBean.setMFields(mFiledBean);
                 }
@@ -76,4 +74,11 @@
         return exerciseOverviewBean;
     }
 
+    /**
+     * whether the value is a number without fraction that fits an int
+     **/
+    private static boolean isWholeInt(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue();
+    }
+
 }
